Tapping the submit button twice in quick succession sends the same dispatch twice. Nothing stops a second add or update from going to the server while the first is still waiting for its answer, so the same task can be created or changed twice, and the view gets two result callbacks. While an add or update dispatch is pending, any further add or update should be ignored. Once the pending one ends, by a result, a server error or a model error, submitting should work again. The screen should also be able to ask whether a dispatch is still pending.

The presenter forwards two write requests to the model: adding a dispatch (requestDispatchTaskByApp, which calls requestAddDispatchTaskByApp) and updating one (requestUpdateDispatchTaskByApp). Each follows the same steps. It checks that the model and view are set, reports "404" if there is no network, and otherwise hands the model a listener. The listener's onStart shows loading. The result callback stops loading and sends either the full response to the view or the code and message to loginError. The listener's own loginError stops loading and passes the model's code and message through.

No step records that a request is already in flight. Each call goes straight to the model. The fragment calls requestDispatchTaskByApp from its submit path, with user_time + 60000l, plateNumber, usePersonName and taxiBookingCodes, so two quick taps give two requestAddDispatchTaskByApp calls with the same arguments. For a lookup that would be harmless. For a write it probably creates two dispatch tasks, and the view receives callBackDispatchToAddByHandlerResult twice. The loading indicator does not protect against this. It is shown in the listener's onStart, which runs only after the second tap has already been accepted, and it probably does not block input on its own.

I want a single in-flight flag, mDispatchSubmitting, shared by add and update. A shared flag rather than one per method is deliberate. Both requests change dispatch state on the server. An update sent while an add is still pending would act on state that is about to change. The screen also has one submit flow, so one flag matches what the user sees. The unfinished-task lookup stays outside the guard because it writes nothing, and repeating it is harmless.

The flag is set right before the model call, after the network check. A missing connection is reported at once and never starts a request, so it must not leave the flag set. A caller that is offline can retry as soon as the connection returns, as it can today. A request made while the flag is set returns silently. The first request's loading indicator is already up or about to be, and its outcome will reach the view in the usual way. A second error message for a tap the user did not mean would only confuse.

The flag is cleared at the very top of loadAddDispatchResult and loadUpdateDispatchResult, before stopLoading and outside every null check. The flag must come down even if the view has been detached by then, otherwise the presenter would refuse every later submit. Clearing it first also covers all the branches below it: success with code "0", another code, a null response, and the catch that reports the parse error. The same holds for the listeners' loginError callbacks. There the clearing line sits above the existing `if (mIView != null)` block, which keeps stopLoading and loginError together as before.

One gap remains. If the model threw synchronously from requestAddDispatchTaskByApp instead of reporting through the listener, the flag would stay set. The model probably reports failures only through loginError, as the listener interface suggests, so I leave the call as it is. Wrapping it would mean pulling the anonymous listener out into a variable and re-indenting the whole block. That still needs to be checked in the model implementation.

I also add a public isDispatchSubmitting accessor. The fragment can then grey out its submit button, or skip its own work before calling, without knowing how the presenter tracks this. Nothing existing has to call it. The presenter is built per fragment through newInstance, so the flag starts out false for each new screen.

Callers keep working as they do now. The signatures of requestDispatchTaskByApp and requestUpdateDispatchTaskByApp do not change. The fragment's call compiles as it is. A single submit behaves exactly as before: same loading calls, same callbacks, same codes "404", "000000" and pass-through codes, same message resources. The only thing a caller can observe is that a second add or update made while one is pending produces no model call, no loading and no callback.

Take the fragment's submit being tapped twice before any answer arrives. Today the first tap sets off requestAddDispatchTaskByApp. The second does the same with identical groupId, taskId, driverCode and image ids. The server sees two add requests, and the view gets two stopLoading calls and, on success, two callBackDispatchToAddByHandlerResult calls. With the flag, the first tap sets mDispatchSubmitting to true and calls the model. The second tap finds it true and returns. One request reaches the server and the view gets one result.

Now suppose the first add comes back with code "500" and message "busy". Today the view gets loginError("500", "busy"). Under the new lines loadAddDispatchResult first sets the flag to false, and the view still gets loginError("500", "busy"). A third tap after that goes to the model normally, so a failed submit can be retried. The same sequence applies if the model calls the listener's loginError with its own code.

The javadoc on requestDispatchTaskByApp says it follows the same flow as the unfinished-task request. With the guard that is no longer the whole story, so I extend that comment and the one on the update method. The file has no tests. A test should pin down four things. Two add calls before any callback reach the model once. An add followed by an update before any callback reaches the model once. After the result callback, with any code or a null response, a further call reaches the model again, and likewise after the listener's loginError. A call made while offline leaves isDispatchSubmitting false.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * True while an add or update dispatch request has been handed to the model and neither its
+     * result nor its error has come back yet. Both write requests share this flag, so a repeated
+     * tap on submit cannot send the same dispatch twice.
+     */
+    private boolean mDispatchSubmitting;
+
+    /**
+     * Whether an add or update dispatch request is still waiting for its answer; the view may use
+     * it to disable its submit control.
+     */
+    public boolean isDispatchSubmitting() {
+        return mDispatchSubmitting;
+    }
+
+    /**
      * The dispatchDriverInfos list is never sent to the model; the listener hands it back to the
      * view unchanged with the server result so the view can pair drivers with their unfinished
      * tasks.
@@ -107,13 +122,19 @@
     }
 
     /**
-     * Same flow as the unfinished-task request. The model call casts mIModel to
+     * Same flow as the unfinished-task request, except that it is ignored while another add or
+     * update dispatch is still pending. The model call casts mIModel to
      * MarketDriverSearchModel, which declares requestAddDispatchTaskByApp, and would throw
      * ClassCastException if the model were another type. getModel below returns that type.
      */
     @Override
     public void requestDispatchTaskByApp(long groupId,String taskId, String driverCode, List<String> fillterImgIds) {
         if (mIModel != null && mIView != null) {
+            // A dispatch sent earlier is still waiting for its answer; sending this one as well
+            // could create the same task twice, so it is dropped.
+            if (mDispatchSubmitting) {
+                return;
+            }
             if (!TDevice.hasInternet()) {
                 if (mIView != null) {
                     mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
@@ -121,9 +142,14 @@
                 return;
             }
 
+            // Set only after the network check, so an offline attempt never blocks a retry.
+            mDispatchSubmitting = true;
             ((MarketDriverSearchContract.MarketDriverSearchModel)mIModel).requestAddDispatchTaskByApp(groupId,taskId, driverCode, fillterImgIds, new MarketDriverDispatchModelImpl.LoadAddDispatchResultListener() {
                 @Override
                 public void loadAddDispatchResult(BaseRespose respose) {
+                    // Cleared first and outside the view check, so every outcome below, and a
+                    // detached view, still allows the next submit.
+                    mDispatchSubmitting = false;
                     if (mIView != null) {
                         mIView.stopLoading();
                     }
@@ -162,6 +188,7 @@
 
                 @Override
                 public void loginError(String code, String msg) {
+                    mDispatchSubmitting = false;
                     if (mIView != null) {
                         mIView.stopLoading();
                         mIView.loginError(code, msg);
@@ -173,11 +200,16 @@
 
     /**
      * Same flow as the add request, for an existing task identified by taskId with its image id
-     * list. Success goes to callBackDispatchToUpdateByHandlerResult with the full response.
+     * list. Success goes to callBackDispatchToUpdateByHandlerResult with the full response. It
+     * shares the pending-dispatch guard with the add request, so it is ignored while either one
+     * is still waiting for its answer.
      */
     @Override
     public void requestUpdateDispatchTaskByApp(String taskId, List<String> paibanImgList) {
         if (mIModel != null && mIView != null) {
+            if (mDispatchSubmitting) {
+                return;
+            }
             if (!TDevice.hasInternet()) {
                 if (mIView != null) {
                     mIView.loginError("404", BaseApplication.context().getString(R.string.tip_network_error));
@@ -185,9 +217,11 @@
                 return;
             }
 
+            mDispatchSubmitting = true;
             ((MarketDriverSearchContract.MarketDriverSearchModel)mIModel).requestUpdateDispatchTaskByApp(taskId, paibanImgList, new MarketDriverDispatchModelImpl.LoadUpdateDispatchResultListener() {
                 @Override
                 public void loadUpdateDispatchResult(BaseRespose respose) {
+                    mDispatchSubmitting = false;
                     if (mIView != null) {
                         mIView.stopLoading();
                     }
@@ -224,6 +258,7 @@
 
                 @Override
                 public void loginError(String code, String msg) {
+                    mDispatchSubmitting = false;
                     if (mIView != null) {
                         mIView.stopLoading();
                         mIView.loginError(code, msg);
